When the test backend fails to start, Backend handles it badly. A wait that is interrupted leaves the server process running, and a server that never answers is told to end but not waited for, so the next start can run into the old one. Every later test also repeats the whole failing start, up to thirty seconds each.

A failed start should leave no server behind. Once the server has exited or stayed silent, later calls in the same JVM should fail at once with the same reason, and the message should state that reason. An interrupted start may be tried again.

The successful path of start() is fine: the process is launched, accepts() is polled every 100 ms, and STARTED is set once the port answers. The trouble is in the ways out of that polling loop that are not success. There are three of them, the process dying, the deadline passing and the thread being interrupted, and none leaves the JVM in a state that the next caller can rely on.

The interrupt case is the clearest fault. The catch block around Thread.sleep restores the flag and throws an IllegalStateException, but never touches the process. The child goes on booting, and only the shutdown hook ends it when the JVM exits. STARTED is not set, so the next call to start() begins from scratch. If the orphan is listening by then, it is taken for a server that was there already. If it is not listening yet, a second server is launched and the two compete for the same port.

The deadline case is milder but related. process.destroy() only asks the process to end and returns immediately, and the log is read straight afterwards. The message can therefore miss the last output of the server, and the old process may still hold the port when the next caller asks accepts(). That caller could settle on a server that is about to vanish, and its requests would then fail for no apparent reason.

The third weakness is repetition. Nothing records that a start failed, so every caller pays for it again. More than a dozen test classes call Backend.reset(), which needs a running server first. If the server stays alive but silent, each call waits until the 30,000 ms deadline. Ten such calls spend about 300 seconds learning what the first one knew after 30, and each new attempt probably starts the log file anew, so the first evidence is lost as well.

I want one place that ends a process properly, so I add stop(). It calls destroy(), waits up to STOP_TIMEOUT_MS, which is 5,000 ms, and if the process is still there it calls destroyForcibly() and waits for the same bound again. Both waits are bounded because a test helper must not hang on a stuck child. If the thread is interrupted during either wait, stop() forces the process down and restores the interrupt flag, so the caller still learns of the interruption.

The polling moves into awaitStart(), which returns null once the server answers and otherwise returns a short reason. That lets InterruptedException leave the loop naturally, and start() then has two failure branches, each calling stop() before it throws. Adding a destroy() call to the existing catch block would be smaller, but it would keep the problem of not waiting, and the shared condition for death and timeout would still hide which of the two happened.

That distinction matters to whoever reads the failure. At present !process.isAlive() and the passed deadline give the same text, "Backend: server did not start; log:" followed by the log. A silent server may have written nothing at all, and then the message says almost nothing. Take a server that exits with code 1: the present text is the same as for a timeout, while the new one reads "Backend: server did not start (exited with code 1); log:". For a silent one the parenthesis says "no answer within 30000 ms".

To remember a failure I use a system property, FAILURE, next to STARTED. A static field would be simpler, but STARTED is a system property because each sandbox loads its own copy of this class, and a failure seen in one copy has to be known in the others for the same reason. I store only the short reason and read the log again when the exception is built. Log text can be long, and it does not belong in the system properties.

The place of the check matters. I put it after the question whether something already answers on the port, and just before a new process would be prepared. If a developer starts a server by hand after a failure, it is still picked up as it would be today. Only a further launch is refused. With an exit code of 1 on the first call, the second call now throws the same message without starting anything, where at present it launches another process and waits for that one to die too.

An interruption is not recorded. It says something about the thread that was waiting and nothing about the server, so condemning the whole JVM for it would be wrong. The process is stopped, the flag is restored, and the same IllegalStateException wrapping the InterruptedException is thrown as before. A later call may launch a fresh server on a port that should be free again. I also leave the case where the java command itself cannot be launched as it is: it fails straight away, no process exists to clean up, and trying again costs little.

The cost of remembering is that a machine which is merely slow gets no second chance in the same JVM. I accept that, because thirty seconds is generous for a local stand-in server, and a suite that turns green only on the second attempt hides a real problem. One limit stays: the synchronized keyword on start() covers a single copy of the class, so two sandboxes starting at the same moment could still race. Test classes probably run one after another within a JVM, but that still has to be checked.

A test should use a stand-in command that exits with a known code, and check that the first call names the code and the second gives the same reason without a new process. A second case should interrupt the waiting thread and check that the child is gone, the interrupt flag is set and FAILURE is still unset. Both have to clear the two properties afterwards, or they would spoil the rest of the run.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -17,7 +18,8 @@
  * Starts the stand-in backend for tests (stubs/backend, class backend.BackendServer) once per test
  * JVM, as its own process on port 443, and resets its state. It must run outside the Robolectric
  * sandbox, whose network stack resets a server started inside it. The process is destroyed when the
- * JVM exits (and stops by itself if the JVM dies). Its output goes to target/backend.log.
+ * JVM exits (and stops by itself if the JVM dies), or at once when its start fails. Its output goes
+ * to target/backend.log.
  * The test JVM reaches it through -Djdk.net.hosts.file=target/hosts and trusts it through
  * -Djavax.net.ssl.trustStore=target/backend.p12 (both made by the build).
  */
@@ -28,12 +30,19 @@
     private static final String ADDRESS = System.getProperty("backend.address", "127.0.0.1");
     /** JVM-wide mark: every Robolectric sandbox has its own copy of this class, not of System. */
     private static final String STARTED = "com.ellaren.testing.Backend.started";
+    /** JVM-wide like STARTED: the reason why the server could not start in this JVM. */
+    private static final String FAILURE = "com.ellaren.testing.Backend.failure";
     private static final long START_TIMEOUT_MS = 30_000;
+    private static final long STOP_TIMEOUT_MS = 5_000;
 
     private Backend() {
     }
 
-    /** Starts the backend unless it already runs (started by this JVM, or listening already). */
+    /**
+     * Starts the backend unless it already runs (started by this JVM, or listening already).
+     * A server that exits or stays silent is not launched again in this JVM: later calls fail at
+     * once with the same reason. An interrupted start may be tried again.
+     */
     public static synchronized void start() {
         if (System.getProperty(STARTED) != null) return;
         if (accepts()) {
@@ -43,6 +52,8 @@
         }
         File base = new File(System.getProperty("basedir", System.getProperty("user.dir")));
         File log = new File(System.getProperty("backend.log", new File(base, "target/backend.log").getPath()));
+        String earlier = System.getProperty(FAILURE);
+        if (earlier != null) throw startFailure(earlier, log);
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         ProcessBuilder builder = new ProcessBuilder(java,
                 "-Dbackend.parentPid=" + ProcessHandle.current().pid(),
@@ -60,18 +71,18 @@
             throw new IllegalStateException("Backend: cannot start " + java, e);
         }
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
-        while (!accepts()) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                process.destroy();
-                throw new IllegalStateException("Backend: server did not start; log:\n" + read(log));
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
-            }
+        String failure;
+        try {
+            failure = awaitStart(process);
+        } catch (InterruptedException e) {
+            stop(process);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        if (failure != null) {
+            stop(process);
+            System.setProperty(FAILURE, failure);
+            throw startFailure(failure, log);
         }
         System.setProperty(STARTED, "started");
     }
@@ -92,6 +103,35 @@
         }
     }
 
+    /** Waits until the server answers; returns null then, or the reason why it did not start. */
+    private static String awaitStart(Process process) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (!accepts()) {
+            if (!process.isAlive()) return "exited with code " + process.exitValue();
+            if (System.currentTimeMillis() > deadline) return "no answer within " + START_TIMEOUT_MS + " ms";
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /** Ends the process and waits for its end, so that it holds neither the port nor the log. */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static IllegalStateException startFailure(String reason, File log) {
+        return new IllegalStateException(
+                "Backend: server did not start (" + reason + "); log:\n" + read(log));
+    }
+
     private static boolean accepts() {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(ADDRESS, PORT), 500);
